A rendered markdown table has an expand icon in its title bar but no way to copy its contents, although a fenced code block already has a copy action. Readers who want the numbers in a spreadsheet or a note have to retype them. Add a copy control next to the expand icon that puts the whole table on the clipboard as tab-separated text, one line per row, header first. Cells must stay in their columns even when a row is short or a cell contains tabs or line breaks. The control should briefly show a check mark after a tap, as code blocks do.

The title bar of an inline table holds two things today: a bold "Table" label and an icon described as "Expand". The only state beside it is `showExpanded`, which opens the bottom sheet. Nothing in the table path touches the clipboard, while the overview comment at the top says that code blocks also keep a copied flag which a LaunchedEffect clears after a delay. So the feature exists for one kind of block and is simply absent for the other.

Most of what I need is already here. `copyCodeToClipboard` takes a clipboard manager, a string and a `MutableState<Boolean>`, and its own comment says the clipboard is written before the flag is set. None of that is specific to code apart from the names. I call it from the table rather than write a twin, and I keep its name and parameter names, since other files may use them. The comment above it, which calls it the copy action of a fenced code block, becomes too narrow and has to say that tables share it.

The real decision is the format. Putting the table back into markdown with pipes is tempting, but then pipes inside cells need escaping and a delimiter row has to be invented, and the result only helps someone pasting into another markdown editor. Tab-separated text lands in separate cells in a spreadsheet and is still readable in a plain note. It also needs only the rows and the column count, which `renderTable` has gathered by the time the title bar is drawn.

Take a table with header cells Name and Qty and one body row, Bolt and 4. Under the present lines the reader can tap only the expand icon, and the clipboard keeps whatever it held. With the new control, a tap writes Name, a tab, Qty, a line break, then Bolt, a tab, 4. There is no trailing line break, because the rows are joined with the separator and not each terminated by one.

Cell content can break this format. A tab inside a cell would push every later field one column to the right, and a line break would split the row in two. I therefore turn each run of whitespace in a cell into a single space and trim the ends. A cell reading "left", a line break, "right" is copied as "left right". This loses deliberate double spaces, which I accept; quoting fields would preserve them, but the quotes would then show up in a plain-text paste.

Short rows are the other case. The new helper walks column indexes up to `columnCount` instead of walking the row, so a missing cell becomes an empty field. With three columns and a row holding only "a" and "b", the line is a, tab, b, tab. Every line then has the same number of fields and the pasted block stays rectangular. The cell text comes from `HeadingTextExtractor.joinTokens`, which probably gives the visible text without link targets; how it treats links and inline code still has to be checked, but for a copied table the visible text is what I want.

For layout, the bar now has three visible parts. If the row spreads its children evenly, a copy icon placed between the label and the expand icon would float in the middle. Giving the label `Modifier.weight(1f)` makes it take all spare width, so both icons sit together at the end with an 8 dp gap, whatever arrangement the row uses. The alternative is a nested row around the two icons, but that means re-indenting the existing icon for the same visual result.

The copied flag is a plain `remember { mutableStateOf(false) }` held as a state object and not through `by`, because the copy function needs the `MutableState` itself. The effect is keyed on its value: when it turns true, it waits 1500 milliseconds and sets it back, which restores the copy icon. A second tap during that time writes the clipboard again but leaves the key at true, so the timer is not restarted. The text is built inside the click handler, so a table that nobody copies costs nothing extra while drawing.

Outside this path, nothing that callers depend on moves. Blocks are drawn through `MarkdownRenderer.renderCodeBlock`, and the table content class calls `MarkdownRenderer.MarkdownText`; neither signature is affected. The overview comment and the title bar comment do need to mention the new control, or they would describe an older table.

A test should aim at the text builder, since it is not a composable and takes only rows and a count. It should pin down the header coming first, the absence of a trailing line break, a short row padded to the full column count, and a cell with a tab or line break staying in a single field. A Compose test could also tap the "Copy" icon and check that the check mark appears and reverts after the delay.

@@ -4,8 +4,8 @@
  * a node's children through firstChild/next loops. They pass inline content to MarkdownText or to
  * an annotated string. List items recurse into bullet, ordered and generic block renderers with
  * the depth raised by one. Tables and code blocks each keep a remembered expanded flag that opens
- * a ModalBottomSheet with a larger view, and code blocks also keep a copied flag that a
- * LaunchedEffect clears after a delay. Table column widths come from estimateWidth's
+ * a ModalBottomSheet with a larger view, and a copied flag that a LaunchedEffect clears after a
+ * delay. Tables are copied as tab-separated text. Table column widths come from estimateWidth's
  * character-count guess, not from text measurement.
  */
 package unnamed
@@ -185,6 +185,18 @@
         // Remembered flag that opens the bottom sheet; the expand icon sets it and dismissing the
         // sheet clears it.
         var showExpanded by remember { mutableStateOf(false) }
+
+        // Swaps the copy icon for a check mark. It is held as a state object because
+        // copyCodeToClipboard sets it; the effect turns it back to false after 1.5 seconds.
+        val clipboardManager = LocalClipboardManager.current
+        val copied = remember { mutableStateOf(false) }
+        LaunchedEffect(copied.value) {
+            if (copied.value) {
+                delay(1500)
+                copied.value = false
+            }
+        }
+
         fun onLinkClick(url: String) = openUrl(context, url)
 
         BoxWithConstraints(
@@ -222,8 +234,9 @@
                         .fillMaxWidth()
                         .background(lineColor),
             ) {
-                // Title bar of the card, shown above the table, with a "Table" label and the
-                // expand icon that opens the bottom sheet.
+                // Title bar of the card, shown above the table, with a "Table" label, a copy icon
+                // and the expand icon that opens the bottom sheet. The label takes the spare
+                // width, so both icons sit together at the end.
                 Row(
                     modifier =
                         Modifier
@@ -235,10 +248,26 @@
                 ) {
                     Text(
                         text = "Table",
+                        modifier = Modifier.weight(1f),
                         color = theme.textColor(),
                         fontSize = (fontSize - 2).sp,
                         fontWeight = FontWeight.Bold,
                     )
+                    Icon(
+                        imageVector = if (copied.value) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
+                        contentDescription = "Copy",
+                        modifier =
+                            Modifier
+                                .clip(RoundedCornerShape(4.dp))
+                                .clickable {
+                                    val tableText = tableAsText(headerRows + bodyRows, columnCount)
+                                    copyCodeToClipboard(clipboardManager, tableText, copied)
+                                }
+                                .size(18.dp)
+                                .padding(4.dp),
+                        tint = theme.textColor(),
+                    )
+                    Spacer(Modifier.width(8.dp))
                     Icon(
                         imageVector = Icons.Outlined.OpenInFull,
                         contentDescription = "Expand",
@@ -444,6 +473,25 @@
         width += 12f
         return width
     }
+
+    // Any run of whitespace inside a cell, tabs and line breaks included.
+    private val CellWhitespace = Regex("\\s+")
+
+    /**
+     * Joins table rows into tab-separated text, one line per row in the given order. Every line
+     * has columnCount fields, so a short row ends in empty ones.
+     */
+    internal fun tableAsText(
+        rows: List<List<List<Node>>>,
+        columnCount: Int,
+    ): String =
+        rows.joinToString("\n") { row ->
+            (0 until columnCount).joinToString("\t") { c ->
+                // A tab or line break left in a cell would shift the fields after it.
+                val cellText = HeadingTextExtractor.joinTokens(row.getOrNull(c).orEmpty())
+                CellWhitespace.replace(cellText, " ").trim()
+            }
+        }
 
     // ---- code blocks ----
 
@@ -617,7 +665,7 @@
     // ---- headings, images, list items ----
 
 
-    // Copy action of a fenced code block
+    // Copy action shared by fenced code blocks and tables
     internal fun copyCodeToClipboard(clipboardManager: ClipboardManager, codeContent: String, copiedState: MutableState<Boolean>) {
         // The clipboard is written before the flag is set, so the check mark appears only after
         // the text has been handed to the clipboard manager.
